When someone replaces the zip of an existing OATS entity, the page accepts the new file without saying how it differs from the one the entity was opened with. A wrong or stale export is easy to save by mistake. After a successful upload, the page should be able to show which files were added, removed or changed against the opened zip, and tell "identical" apart from "not compared". A failed comparison must be logged but never reject an upload that is accepted today, and opening an entity must start afresh with nothing listed.

The upload listener parses the incoming bytes, stores them on the model together with the file name, a fresh stream and the parsed zip info, then pushes the entity to the bean and redraws "pb2". At no point does it look at the bytes that were there before. Once the new array is stored, nothing in the listener has kept the old one, so the person editing gets no hint whether the replacement is the intended one.

The need is clearest when an export comes from the wrong workspace. Suppose the entity was opened with a zip holding script.java, data.csv and old.txt, and the upload holds an altered script.java, the same data.csv and a new.txt. Today the listener stores the new bytes and zip info and redraws, and that is all. With the comparison in place it also lists new.txt as added, script.java as changed and old.txt as removed, while data.csv appears in no list.

The first choice is what to compare against. The listener could take whatever the model holds just before it overwrites it, but then a second upload in the same session would be compared with the first one. What matters when saving is the distance from the entity as it was opened. So I remember the opened zip in setResources, right after generateOATSEntityData returns, and every later upload is measured against that same array.

That relies on generateOATSEntityData leaving the entity's zip in the model's byte array. It probably does, since that array is what the page offers for download, but it should be confirmed on a real entity. If it leaves the array null, the comparison is simply unavailable and uploads go on as they do now.

The second choice is how to compare. OATSZipData already describes the parsed zip, but I would have to guess at what it exposes, and it probably describes the test rather than every file inside. Walking both arrays with ZipInputStream from the standard library gives names, sizes and checksums for all files and adds no dependency on how the parser models the contents.

Comparing the raw arrays byte for byte would be shorter, but it would answer the wrong question. Two exports of the same script can differ in timestamps, entry order or compression level while every file inside is the same. I therefore compare uncompressed size and CRC per file and ignore the rest. A checksum collision at equal size is possible in theory, which I accept for an aid to review that blocks nothing.

One detail of the zip format needs care. An entry may carry its CRC and size after its data, so reading them straight from getNextEntry can give unknown values. Calling closeEntry first reads the entry to its end and fills them in on the same ZipEntry object, so each entry goes into the map only after that. Directory entries are skipped, because some tools write them and others do not, and they would only add noise.

The comparison must not alter which uploads are accepted. ZipInputStream can be stricter than the existing parser, and a malformed entry name can surface as an IllegalArgumentException. If either exception escaped into the listener, it would land in the handlers that report an invalid OATS zip, by which time the new file is already stored. So compareWithOpenedZip catches both itself, logs through logSevereException as the rest of the class does, and leaves the result as not compared.

ZipInputStream also has a quiet failure: bytes that are not a zip yield no entries and no exception. Without a check, an unreadable opened zip would make every uploaded file look added, which misleads more than saying nothing. If either side yields no files, I treat the comparison as unavailable.

This is why the page needs a separate property for whether a comparison took place. Empty lists alone could mean an identical zip, a new entity with nothing to compare against, or a failure. isZipCompared separates those cases, and isZipUnchanged is true only when a comparison ran and found nothing. With the same zip uploaded again, the listener stores it as before, the three lists are empty and both properties are true. In create mode no opened zip is recorded, so both are false.

Timing inside the listener matters as well. The comparison runs after the zip info is set and before "pb2" is redrawn, so a page that binds the new properties inside that region gets current values in the same response. An upload that fails to read or parse never reaches it, and the previous result stays alongside the previous file, which is still the one held. The comment in the listener that promises this for the file and the zip info should cover the comparison too.

Opening an entity has to begin clean. setResources drops the remembered zip and any old result before the model is chosen, so a failed fetch or create mode cannot inherit a baseline from an earlier entity. If the page runs setResources again after an upload, the baseline becomes whatever the model holds after that reload and the lists go empty. That matches a fresh open, but when the page triggers it is worth checking.

The cost is modest. The view keeps the opened array alive after an upload replaces it on the model, so two zips can be in memory for one page flow, and each upload reads both through once more. Keeping only names and checksums would save the memory, but it would mean reading the zip every time an entity is opened, even just to look at it. Deferring the work to the upload seems the better trade. The page itself still has to bind the lists; here I only make them available, sorted by name, and invent no message text that would need a translated bundle entry.

Tests should pin down the mixed example above, with all three lists checked exactly. They should also cover the same files rezipped with different timestamps giving unchanged, a second upload still measured against the opened zip, and no comparison when nothing was opened. An opened array that is not a zip should leave the upload stored, with isZipCompared false and no error shown. Finally, reopening an entity after an upload should leave the lists empty.

@@ -2,7 +2,9 @@
  * Backs a JSF page that uploads, downloads and edits an OATS zip test entity in the service
  * library. fileChangeListener reads the uploaded file into bytes and parses it with SvcLibUtil. It
  * then stores the bytes, the file name, a stream over the bytes and the parsed zip info on the
- * page-flow-scoped model, and copies the model's test entity data into the svcLibBean.
+ * page-flow-scoped model, and copies the model's test entity data into the svcLibBean. It also
+ * lists the files in which the upload differs from the zip the entity was opened with, for the
+ * page to show.
  * setResources chooses the edit or display model from the bean's view mode and loads the entity,
  * and downloadAction writes the stored bytes back out. The model is cached after first lookup, so
  * setModel must run before getModel for the display model to be chosen.
@@ -14,6 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -40,6 +49,19 @@
    * Set to true only after a zip parses; setFileUpload reads it and resets it to false.
    */
   private boolean uploadSuccess = false;
+  /**
+   * The zip the entity had when setResources loaded it; null in create mode or after a failed
+   * fetch. Uploads do not replace it, so each one is compared with the entity as opened.
+   */
+  private byte[] openedZip = null;
+  /**
+   * True only when the last upload could be compared with openedZip; the three lists below are
+   * empty otherwise.
+   */
+  private boolean zipCompared = false;
+  private List<String> addedFiles = new ArrayList<String>();
+  private List<String> removedFiles = new ArrayList<String>();
+  private List<String> changedFiles = new ArrayList<String>();
   
   public void fileChangeListener(ValueChangeEvent event)
   {
@@ -51,7 +73,7 @@
       {
         byte[] byteArray = SvcLibUtil.toByteArray(file.getInputStream());
         // Reading and parsing finish before any state changes, so a bad zip that throws here
-        // leaves the previously stored file and zip info in place.
+        // leaves the previously stored file, zip info and comparison in place.
         OATSZipData zipData = SvcLibUtil.getProcessedZipContents(byteArray);
         setUploadSuccess(true);
         setFileUpload((UploadedFile)event.getNewValue());
@@ -61,6 +83,8 @@
         // identical content.
         this.getModel().getTestEntityData().getEntity().getMainFileData().setFileInputStream(new ByteArrayInputStream(byteArray));
         this.getModel().setZipInfo(zipData);
+        // Never throws for an unreadable zip, so it cannot turn an accepted upload into an error.
+        compareWithOpenedZip(byteArray);
         // Pushes the updated entity into the page-flow bean before "pb2" is redrawn.
         refreshBean();
         ServiceUtil.refreshUIById("pb2");
@@ -87,6 +111,104 @@
         ServiceUtil.refreshUIById("if1");
       }    
     }
+  }
+  
+  /**
+   * Lists the files that the uploaded zip adds, removes or changes against the opened one. When
+   * there is no opened zip, or either zip cannot be read, the result is left as not compared.
+   */
+  private void compareWithOpenedZip(byte[] uploadedZip)
+  {
+    clearZipComparison();
+    if (openedZip == null)
+    {
+      return;
+    }
+    try
+    {
+      Map<String, ZipEntry> openedFiles = readZipFiles(openedZip);
+      Map<String, ZipEntry> uploadedFiles = readZipFiles(uploadedZip);
+      // Bytes that are not a zip read as having no entries; comparing with them would report
+      // every file as added or removed.
+      if (openedFiles.isEmpty() || uploadedFiles.isEmpty())
+      {
+        return;
+      }
+      for (Map.Entry<String, ZipEntry> uploaded : uploadedFiles.entrySet())
+      {
+        ZipEntry opened = openedFiles.get(uploaded.getKey());
+        if (opened == null)
+        {
+          addedFiles.add(uploaded.getKey());
+        }
+        else if (!hasSameContent(opened, uploaded.getValue()))
+        {
+          changedFiles.add(uploaded.getKey());
+        }
+      }
+      for (String name : openedFiles.keySet())
+      {
+        if (!uploadedFiles.containsKey(name))
+        {
+          removedFiles.add(name);
+        }
+      }
+      zipCompared = true;
+    }
+    catch (IOException ex)
+    {
+      AslmImplUtil.logSevereException(m_log,"Error occurred while comparing the uploaded OATS zip file with the opened one",ex);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Thrown for entry names that cannot be decoded.
+      AslmImplUtil.logSevereException(m_log,"Error occurred while reading the file names of an OATS zip file",ex);
+    }
+  }
+  
+  /**
+   * Returns the files of a zip by name, in name order; directory entries are left out.
+   */
+  private Map<String, ZipEntry> readZipFiles(byte[] zipBytes) throws IOException
+  {
+    Map<String, ZipEntry> files = new TreeMap<String, ZipEntry>();
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+    try
+    {
+      ZipEntry entry = zip.getNextEntry();
+      while (entry != null)
+      {
+        // The size and CRC may be stored after the data, so they are only certain to be set once
+        // the entry has been read to its end, which closeEntry does.
+        zip.closeEntry();
+        if (!entry.isDirectory())
+        {
+          files.put(entry.getName(), entry);
+        }
+        entry = zip.getNextEntry();
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+    return files;
+  }
+  
+  /**
+   * Ignores timestamps and compression, which differ between two exports of the same files.
+   */
+  private boolean hasSameContent(ZipEntry first, ZipEntry second)
+  {
+    return first.getSize() == second.getSize() && first.getCrc() == second.getCrc();
+  }
+  
+  private void clearZipComparison()
+  {
+    zipCompared = false;
+    addedFiles = new ArrayList<String>();
+    removedFiles = new ArrayList<String>();
+    changedFiles = new ArrayList<String>();
   }
   
   public void refreshBean()
@@ -147,6 +269,8 @@
     SvcLibraryBean bean = (SvcLibraryBean) ServiceUtil.getBean("pageFlowScope.svcLibBean");
     if (bean != null)
     {
+      // Cleared first, so create mode or a failed fetch cannot keep the zip of an earlier entity.
+      forgetOpenedZip();
       // Has an effect only when no model has been resolved yet.
       this.setModel(bean.getTestViewMode());
       TestEntityData entity = bean.getTestEntityData();
@@ -158,6 +282,7 @@
         try
         {
           this.getModel().generateOATSEntityData(entity);
+          openedZip = this.getModel().getFileByteArray();
         }
         catch (AslmException ex)
         {
@@ -178,6 +303,15 @@
   }
   
   /**
+   * Drops the zip that uploads are compared with, together with the last comparison.
+   */
+  private void forgetOpenedZip()
+  {
+    openedZip = null;
+    clearZipComparison();
+  }
+  
+  /**
    * Falls back to the edit model if setModel has not run; once set, the model is never replaced.
    */
   public OatsEditModel getModel()
@@ -226,6 +360,37 @@
     }
   }
   
+  /**
+   * Tells an upload without differences apart from one that was not compared at all.
+   */
+  public boolean isZipCompared()
+  {
+    return zipCompared;
+  }
+  
+  /**
+   * True only when a comparison took place and found every file to be the same.
+   */
+  public boolean isZipUnchanged()
+  {
+    return zipCompared && addedFiles.isEmpty() && removedFiles.isEmpty() && changedFiles.isEmpty();
+  }
+  
+  public List<String> getAddedFiles()
+  {
+    return addedFiles;
+  }
+  
+  public List<String> getRemovedFiles()
+  {
+    return removedFiles;
+  }
+  
+  public List<String> getChangedFiles()
+  {
+    return changedFiles;
+  }
+  
   public void setUploadSuccess(boolean uploadSuccess)
   {
     this.uploadSuccess = uploadSuccess;
